Enum-valued settings in a game's Config.plist can only be written as bare ordinals. This covers the machine model, joystick type, fast loading speed, thumb pad rotation, axes lock and motion sensor mode. A config author must know the position of each constant, and a config becomes wrong without notice if constants are ever reordered.

If the author writes the name instead, the whole plist is reported as malformed and every later key is lost.

These settings should also accept the constant's name, in any letter case. Existing numeric configs must keep working exactly as they do now.

Today every enum setting in applyConfigEntries follows the same shape. It casts the plist value to NSNumber, takes intValue, and indexes the enum's values() array. This happens for "model", "joystickType", "fastLoadingSpeed", "rotateThumbPad", "axesLock" and "motionSensorMode".

A string value fails the NSNumber cast with a ClassCastException. That exception escapes the for loop, loadConfig logs the plist as malformed, and promptForMode stays set. Every key that allKeys had not yet reached is dropped. So writing a readable name is worse than ignored: it silently costs the rest of the config.

I want one small generic helper, readEnum, that takes the enum class and the raw NSObject. If the value is an NSNumber it keeps the old meaning, using intValue as an index into the constants. Otherwise it trims the value's string form and compares it against each constant's name() with equalsIgnoreCase. It gets the constants from Class.getEnumConstants, which returns them in declaration order, so an ordinal indexes the same constant as values()[val] did.

The alternative the code itself suggests is to add a string branch inline at each of the six keys. That would repeat the same loop six times in an already long chain, so a single helper is clearly better.

I also choose not to accept numeric strings such as "2". A plist integer already covers that case, and the old code never accepted a string either, so leaving it out changes nothing for existing files.

Error behaviour stays in the same family.
- An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the array index.
- A name that matches no constant throws an IllegalArgumentException naming the enum's simple name and the text.
- A dictionary or array in an enum slot falls into the string branch and also ends in IllegalArgumentException rather than ClassCastException.

All of these are caught by the catch (Exception e) in loadConfig, so the "malformed" outcome is unchanged. Only numbers and matching names succeed. The value passed in is never null, because it comes from objectForKey for a key taken from allKeys.

Two examples:
- "model" given as the integer 1 yields SpectrumModel.values()[1] now, and it yields the same constant afterwards.
- "model" given as the string form of the first SpectrumModel constant's name, in lower case, currently aborts the rest of the plist with a ClassCastException. Afterwards it sets the same constant that 0 would, and parsing continues with the next key.

A misspelt name still aborts, just with a clearer message in the log.

The comment above "model" describes the ordinal-only rule and the ArrayIndexOutOfBoundsException, so it needs rewording to cover names too. The method comment on applyConfigEntries says every value is cast to the type its field expects, which stops being true for enum fields. I will amend it to mention the exception while keeping the remaining sentence about key lists intact.

Nothing else changes. The XML written by saveGameData stores the GameData fields themselves, not the plist text, so no stored format moves. None of the callers that load games by file name pass anything different.

A test should pin down three cases:
- A Config.plist using a lower-case constant name for "model" and "joystickType" loads the same values as the equivalent ordinals.
- Keys after such an entry are still applied.
- An unknown name still leaves promptForMode true, as a malformed file does today.

@@ -84,9 +84,28 @@
 	}
 
 	/**
+	 * Resolves an enum setting from the plist. A number is taken as an ordinal, as before; any
+	 * other value is matched against the constant names, ignoring case and surrounding spaces.
+	 * An out-of-range ordinal or an unknown name throws, which loadConfig reports as a malformed
+	 * plist.
+	 */
+	private static <E extends Enum<E>> E readEnum(Class<E> type, NSObject value) {
+		final E[] constants = type.getEnumConstants();
+		if (value instanceof NSNumber)
+			return constants[((NSNumber) value).intValue()];
+		final String name = value.toString().trim();
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(name))
+				return constant;
+		}
+		throw new IllegalArgumentException(String.format("Unknown %s value \"%s\"", type.getSimpleName(), name));
+	}
+
+	/**
 	 * Unknown keys are ignored, and values follow the iteration order of allKeys. Each value is
 	 * cast to the type its field expects, so a wrong type throws and aborts the remaining keys in
-	 * loadConfig. Key lists are padded with zeros or truncated to the field's existing length,
+	 * loadConfig; enum settings instead take either an ordinal or a constant name, and throw only
+	 * when neither fits. Key lists are padded with zeros or truncated to the field's existing length,
 	 * e.g. "Q, A, ENTER" into a length-5 array gives {'Q','A',0x0d,0,0}.
 	 */
 	private static void applyConfigEntries(GameData game, NSDictionary plist) {
@@ -120,14 +139,12 @@
 			else if (key.equals("upgradePack"))
 				game.upgradePack = plist.objectForKey("upgradePack").toString();
 			else if (key.equals("model")) {
-				int val = ((NSNumber) plist.objectForKey("model")).intValue();
-				// The integer is an ordinal, so 0 picks the first SpectrumModel constant. An
-				// out-of-range value throws ArrayIndexOutOfBoundsException, which loadConfig
-				// reports as a malformed plist.
-				game.model = SpectrumModel.values()[val];
+				// Either an ordinal, so 0 picks the first SpectrumModel constant, or the
+				// constant's name in any case. An out-of-range ordinal or an unknown name throws,
+				// which loadConfig reports as a malformed plist.
+				game.model = readEnum(SpectrumModel.class, plist.objectForKey("model"));
 			} else if (key.equals("joystickType")) {
-				int val = ((NSNumber) plist.objectForKey("joystickType")).intValue();
-				game.joystickType = JoystickType.values()[val];
+				game.joystickType = readEnum(JoystickType.class, plist.objectForKey("joystickType"));
 			} else if (key.equals("keyJoyMappings"))
 				game.keyJoyMappings = Arrays.copyOf(parseKeyList(plist.objectForKey("keyJoyMappings").toString()), game.keyJoyMappings.length);
 			else if (key.equals("additionalButtons"))
@@ -141,8 +158,7 @@
 			else if (key.equals("allowSpeedBoost"))
 				game.allowSpeedBoost = ((NSNumber) plist.objectForKey("allowSpeedBoost")).boolValue();
 			else if (key.equals("fastLoadingSpeed")) {
-				int val = ((NSNumber) plist.objectForKey("fastLoadingSpeed")).intValue();
-				game.fastLoadingSpeed = TapeLoadingMode.values()[val];
+				game.fastLoadingSpeed = readEnum(TapeLoadingMode.class, plist.objectForKey("fastLoadingSpeed"));
 			} else if (key.equals("stopAtEndOfTape"))
 				game.stopAtEndOfTape = ((NSNumber) plist.objectForKey("stopAtEndOfTape")).boolValue();
 			else if (key.equals("mirrorYAxis"))
@@ -152,11 +168,9 @@
 			else if (key.equals("transparentKeyboard"))
 				game.transparentKeyboard = ((NSNumber) plist.objectForKey("transparentKeyboard")).boolValue();
 			else if (key.equals("rotateThumbPad")) {
-				int val = ((NSNumber) plist.objectForKey("rotateThumbPad")).intValue();
-				game.thumbPadRotation = ScreenRotation.values()[val];
+				game.thumbPadRotation = readEnum(ScreenRotation.class, plist.objectForKey("rotateThumbPad"));
 			} else if (key.equals("axesLock")) {
-				int val = ((NSNumber) plist.objectForKey("axesLock")).intValue();
-				game.axesLock = AxesLock.values()[val];
+				game.axesLock = readEnum(AxesLock.class, plist.objectForKey("axesLock"));
 			} else if (key.equals("analogueThumbPad"))
 				game.analogueThumbpad = ((NSNumber) plist.objectForKey("analogueThumbPad")).boolValue();
 			else if (key.equals("useSystemKeyboard"))
@@ -170,8 +184,7 @@
 			else if (key.equals("keyboardOpacity"))
 				game.keyboardOpacity = ((NSNumber) plist.objectForKey("keyboardOpacity")).floatValue();
 			else if (key.equals("motionSensorMode")) {
-				int i = ((NSNumber) plist.objectForKey(key)).intValue();
-				game.motionSensorMode = AnalogueInputMode.values()[i];
+				game.motionSensorMode = readEnum(AnalogueInputMode.class, plist.objectForKey(key));
 			} else if (key.equals("patches")) {
 				// The parsed list replaces any previous patches rather than adding to them.
 				ArrayList<Cheat> patches = new ArrayList();
